The audit tests cover only part of what the screens do. Nothing checks that tapping a decided row in the list opens the audit screen with that row's status, or that a request decided as invalid is shown read-only. Nothing checks that backing out of the audit screen leaves the request pending, or that a decision failing for lack of a server reaches the user. One test also changes the JVM's default time zone and never puts it back, which can leak into later tests. Broaden the suite to pin these behaviours and keep every test isolated.

Every test here starts a fresh IssueServer on a free port and drives the screens through Robolectric. The pending request, which is row 0 and request 1 on the server, is exercised from list tap to reload, but only for the two buttons that decide it. The decided rows are checked only for their status label text. AuditActivity is started with a decided status in its extras once, by hand, through audit(2, 1), and that covers only status 1 and the pass label.

The first weakness I want to remove is shared state. listShowsTheRequests calls TimeZone.setDefault with Asia/Shanghai so the row's time text is predictable, and then it leaves that zone in place. The default zone belongs to the whole JVM. Any later test that formats a time therefore depends on whether this test happened to run first. The runner's order is not something to lean on. The @Before already rereads issues.json so that decisions made by one test don't reach the next, and the time zone deserves the same care. I save TimeZone.getDefault() in a field in startServer and restore it in stopServer. I do not pin the zone for the whole class, because only this test needs it.

The second gap is how the list routes taps. Today only row 0 is clicked, and the only check on the started intent is that item_status is 0. If the adapter handed every row the first item's status, or the same id, no test would notice. Row 1 shows 通过 and row 2 shows 无效, so their intents should carry status 1 and 2. Row 0 should carry id 1, since the decision tests read mServer.getStatus(1) after deciding it. I do not know the decided rows' ids from what the file states. audit(2, 1) and the refusal test suggest request 2 is the passed one, but I assert only what is certain: neither decided id is 1, and the two differ from each other. That catches a list that reuses one item for every row without tying the test to the order in issues.json.

To keep that readable, I pull the tap-and-capture step out of decide into a small helper, open(list, position). It clicks the bound row and returns the intent from getNextStartedActivityForResult. The second half of decide, building AuditActivity from that intent and waiting for the HTTP detail, is needed by a second test too. I move it into pending(opened), which waits for 姓名：李泰山, asserts the old name 姓名：李大山, and returns the activity. Under the present lines, decide inlines all of this. With the helpers, decide keeps the same assertions in the same order: status 0 on the opened intent, then both names, then the button, the server status, the result code and the reload. So both decision tests check exactly what they checked before.

The third case is a status-2 request opened from the list. decidedRequestIsOnlyShown proves that status 1 in the extras gives the pass title and hides ll_operate. The invalid branch is separate, and a copy-paste slip there would show 通过 or offer the buttons again for a discarded request. I open row 2 through the list rather than calling audit(3, 2). The status then comes from the adapter, not from a guess about ids. The test asserts the title is 无效 and ll_operate is GONE. That the title uses the same label as the list's status text is probably how the screen works, given the pass case shows 通过 in both places.

Fourth, backing out. The decision tests prove that a decision changes the server and reloads the list. Nothing proves the converse: opening a pending request and leaving without deciding must change nothing. The new test opens row 0 through pending, then calls onBackPressed. It asserts the activity is finishing, mServer.getStatus(1) is still 0, and the result code is RESULT_CANCELED. It then hands the list that cancelled result through receiveResult, idles the main looper, and checks two things: the list still has 3 items, and row 0's tv_status is still GONE. If onActivityResult reloaded on any result, that is harmless. The request on the server is unchanged either way, so the assertion holds without my having to know whether the list reloads.

Fifth, the decision's own network failure. unreachableServerToasts stops the server before the list loads and checks the 网络请求失败 prefix. The audit screen sends its pass and invalid requests through the same HttpManager, but that path is never made to fail. The new test builds audit(1, 0) and waits for the detail while the server is up, so the screen is in its normal state. It then calls mServer.stop() and clicks tv_audit_pass. It waits for a toast and asserts the same prefix. Stopping here and again in @After matches what unreachableServerToasts already does, so a double stop is known to be safe.

I considered also asserting that the audit screen stays open after the failed decision. I do not know what AuditActivity does on error. It might finish cancelled, as it does on refusal, or it might stay so the user can retry. Guessing would pin behaviour nobody decided on, so the test checks only the message.

Two existing tests get sharper without loosening. In listShowsTheRequests, the comment says decided rows show their status label, but only the pending row's GONE is asserted. I add VISIBLE checks for rows 1 and 2. A label set on a hidden view would otherwise pass the text check. In unreachableServerToasts, list() was called for its side effect and the RecyclerView was thrown away. I keep it and assert the adapter has 0 items once the toast has appeared. A failed load should not leave phantom rows, and that is the user-facing half of the failure.

Concretely, for row 2 the current lines assert only that tv_status reads 无效. With the change, the same row must also be visible and open AuditActivity with item_status 2, and that screen must title itself 无效 with the operate bar hidden. For row 0 the current lines check status 0 on the intent. With the change they also require item_id 1 and, when backed out of, a server status that stays 0.

Timing follows the existing pattern throughout. Anything over HTTP goes through waitFor, with its 100 rounds of 50 ms sleep and main-looper idling. The cancel test's reload check needs only a plain idle, because a cancelled result sends nothing that must be awaited. The row and list state it asserts already held before the result. The invalid-request test reads the title right after setup, as decidedRequestIsOnlyShown does. That works because the title depends on the extras, not on the fetched detail.

The header comment describes the helpers and the server-per-test setup. I extend it to mention the saved time zone and the two new helpers. Otherwise it would no longer describe what happens around each test.

No name another file could rely on changes. The test class has no callers, and every existing test keeps its name and checks. The helpers are private static, like list, row and audit. The only new import I need is none. TimeZone, Intent, Activity and the Robolectric shadows are already imported, and onBackPressed and getIntExtra are plain platform calls.

@@ -3,7 +3,9 @@
  * free port and points Utils.SERVER_URL at it, so HttpManager's background requests reach it.
  * waitFor lets those requests finish and runs their main-thread callbacks; list, row and audit
  * build the screens, and decide carries a pending request from a list tap through AuditActivity
- * back to a reloaded list.
+ * back to a reloaded list. open taps one row and returns the intent it started, and pending builds
+ * the audit screen from such an intent and waits for its detail. The default time zone is saved
+ * before each test and restored after it, since one test fixes it for the row's time text.
  */
 package family.li.aiyun;
 
@@ -43,11 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuditTest {
     private IssueServer mServer;
+    private TimeZone mZone;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 picks a free port and the URL is built from it; the requests are reread from
         // issues.json for each test, so decisions made by one test don't reach the next.
+        mZone = TimeZone.getDefault();
         mServer = new IssueServer("stubs/issues.json", 0);
         Utils.SERVER_URL = "http://127.0.0.1:" + mServer.getPort() + "/";
     }
@@ -55,6 +59,8 @@
     @After
     public void stopServer() {
         mServer.stop();
+        // A test that fixes the zone must not leave it set for the tests that run after it.
+        TimeZone.setDefault(mZone);
     }
 
     /**
@@ -92,6 +98,25 @@
         return Robolectric.buildActivity(AuditActivity.class, intent).setup().get();
     }
 
+    /** Taps one row of the list and returns the intent it started AuditActivity with. */
+    private static Intent open(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return shadowOf((Activity) list.getContext()).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Replays the intent the list started, so the audit screen gets the same id and status extras,
+     * and waits for the pending request's detail, which arrives over HTTP, before reading the old
+     * name.
+     */
+    private static AuditActivity pending(Intent opened) throws InterruptedException {
+        AuditActivity audit = Robolectric.buildActivity(AuditActivity.class, opened).setup().get();
+        View page = audit.getWindow().getDecorView();
+        waitFor(() -> text(page, R.id.tv_new_name).equals("姓名：李泰山"));
+        assertEquals("姓名：李大山", text(page, R.id.tv_old_name));
+        return audit;
+    }
+
     @Test
     public void listShowsTheRequests() throws Exception {
         // The row's time text follows the default time zone, so the zone is fixed to match the
@@ -106,22 +131,36 @@
         assertEquals(View.GONE, pending.findViewById(R.id.tv_status).getVisibility());
         assertEquals("通过", text(row(list, 1), R.id.tv_status));
         assertEquals("无效", text(row(list, 2), R.id.tv_status));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_status).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tv_status).getVisibility());
+    }
+
+    @Test
+    public void listOpensEachRequestWithItsStatus() throws Exception {
+        RecyclerView list = list();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        Intent pending = open(list, 0);
+        Intent passed = open(list, 1);
+        Intent invalid = open(list, 2);
+        // Each tap carries its own row's status, and the pending row is request 1, the one the
+        // decision tests change on the server.
+        assertEquals(0, pending.getIntExtra("item_status", -1));
+        assertEquals(1, passed.getIntExtra("item_status", -1));
+        assertEquals(2, invalid.getIntExtra("item_status", -1));
+        assertEquals(1, pending.getIntExtra("item_id", -1));
+        int passedId = passed.getIntExtra("item_id", -1);
+        int invalidId = invalid.getIntExtra("item_id", -1);
+        assertTrue(passedId != 1 && invalidId != 1 && passedId != invalidId);
     }
 
     /** Opens the pending request from the list, decides it, and sees the list reload. */
     private void decide(int button, int status, String label) throws Exception {
         RecyclerView list = list();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        row(list, 0).performClick();
-        // The list started AuditActivity for a result; replaying that intent gives the audit
-        // screen the same id and status extras.
-        Intent opened = shadowOf((Activity) list.getContext()).getNextStartedActivityForResult().intent;
+        // The list started AuditActivity for a result with the pending request's extras.
+        Intent opened = open(list, 0);
         assertEquals(0, opened.getIntExtra("item_status", -1));
-        AuditActivity audit = Robolectric.buildActivity(AuditActivity.class, opened).setup().get();
-        View page = audit.getWindow().getDecorView();
-        // The detail arrives over HTTP, so the test waits for it before reading the old name.
-        waitFor(() -> text(page, R.id.tv_new_name).equals("姓名：李泰山"));
-        assertEquals("姓名：李大山", text(page, R.id.tv_old_name));
+        AuditActivity audit = pending(opened);
 
         audit.findViewById(button).performClick();
         waitFor(audit::isFinishing);
@@ -144,11 +183,43 @@
     }
 
     @Test
+    public void cancelledAuditLeavesTheRequestPending() throws Exception {
+        RecyclerView list = list();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        Intent opened = open(list, 0);
+        AuditActivity audit = pending(opened);
+        // Backing out of the screen decides nothing: the server keeps request 1 pending and the
+        // activity finishes without a result.
+        audit.onBackPressed();
+        assertTrue(audit.isFinishing());
+        assertEquals(0, mServer.getStatus(1));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(audit).getResultCode());
+        // Handed the cancelled result, the list keeps its rows and row 0 stays pending.
+        shadowOf((Activity) list.getContext()).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_status).getVisibility());
+    }
+
+    @Test
     public void decidedRequestIsOnlyShown() {
         // A status of 1 in the extras marks a decided request, so the title shows the pass label
         // and the decision buttons are hidden.
         AuditActivity audit = audit(2, 1);
         assertEquals("通过", text(audit.getWindow().getDecorView(), R.id.tv_title_audit));
+        assertEquals(View.GONE, audit.findViewById(R.id.ll_operate).getVisibility());
+    }
+
+    @Test
+    public void invalidRequestIsOnlyShown() throws Exception {
+        // Opened from the list, the third row carries status 2, so the title shows the invalid
+        // label and the decision buttons stay hidden, as for a passed request.
+        RecyclerView list = list();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        Intent opened = open(list, 2);
+        assertEquals(2, opened.getIntExtra("item_status", -1));
+        AuditActivity audit = Robolectric.buildActivity(AuditActivity.class, opened).setup().get();
+        assertEquals("无效", text(audit.getWindow().getDecorView(), R.id.tv_title_audit));
         assertEquals(View.GONE, audit.findViewById(R.id.ll_operate).getVisibility());
     }
 
@@ -171,12 +242,27 @@
     }
 
     @Test
+    public void unreachableDecisionToasts() throws Exception {
+        // The detail loads while the server runs; once it is stopped, the pass request cannot
+        // connect and HttpManager's error text reaches the screen.
+        AuditActivity audit = audit(1, 0);
+        View page = audit.getWindow().getDecorView();
+        waitFor(() -> text(page, R.id.tv_new_name).equals("姓名：李泰山"));
+        mServer.stop();
+        audit.findViewById(R.id.tv_audit_pass).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"));
+    }
+
+    @Test
     public void unreachableServerToasts() throws Exception {
         // With the server stopped, the list's load cannot connect, and HttpManager's error text
         // carries its fixed prefix.
         mServer.stop();
-        list();
+        RecyclerView list = list();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"));
+        // The failed load leaves the list without rows.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
